The custom medicine quantity screen has a confirm button in its title bar, but it is hidden when the screen opens and nothing ever shows it again. Pressing it would do nothing anyway. The only way to save a typed quantity is the OK key on the number keyboard. Once that keyboard has been hidden by touching elsewhere, the user has to tap the field again just to confirm.

The title-bar confirm button should appear whenever the field holds a non-blank quantity and hide when it is blank. Pressing it should save the quantity and go back, the same as the keyboard's OK key.

Today the screen shows its own number keyboard in place of the system one. The keyboard's `onOK` callback is the only path that saves a value. It looks up the cached `MedicineDetailsFragment`, calls `setDrugNum(line1)` on it if one exists, and then calls `getActivity().onBackPressed()`. In the title bar, `delBtn` is a clear button: the text watcher toggles it on `editable.length() == 0`. `rightBtn` is set to `View.GONE` next to it, but nothing sets it visible again. In `onClick`, only `R.id.iv_back` and `R.id.del_btn` have branches. So the confirm button exists in the layout and can never be seen or used.

That is a real gap in how the screen works. A touch on the root calls `drugNumKeyboardView.hideKeyboard()` and returns false. A user who types "12" and then taps an empty part of the screen loses the keyboard, and with it the only confirm action. They must tap the field again, which runs `showSoftInput()` and rebinds the keyboard, and then press OK. A visible confirm button in the title bar removes that detour. It also makes the screen behave like other title-bar screens, where the right-hand button confirms.

I want one code path that hands a quantity to the detail screen and goes back, shared by both triggers. I will move the body of `onOK` into a private `submitDrugNum(String)` helper with the same three steps in the same order: fetch the cached instance, set the number if the instance is non-null, then press back. `onOK` becomes a one-line call to it, so the keyboard path behaves exactly as before. The new `tv_next` branch in `onClick` calls the same helper.

I considered firing the keyboard's own OK from the title button, or copying the lookup-and-back block into `onClick`. Copying would give two places to keep in step if the hand-off changes later. Routing through the keyboard view would depend on its internal line state, and I cannot check that here. A shared helper taking a plain string is the simplest way to keep both paths the same.

Visibility follows the same pattern the text watcher already uses for `delBtn`, with one difference. The confirm button keys on the trimmed text, `editable.toString().trim().length() == 0`, not the raw length. A clear button makes sense for any content, including stray spaces. Confirming a blank quantity does not. The number keyboard probably cannot produce spaces, but the field's input type is set back to `TYPE_CLASS_TEXT` after binding, so I would rather not rely on that.

In the `tv_next` branch I read `customData.getText().toString().trim()` and return early if it is empty. The button should already be hidden in that case, but a click can be queued just before a clear. The guard costs nothing and stops an empty string reaching `setDrugNum`. If the text is non-blank, I call `drugNumKeyboardView.hideKeyboard()` first, as the `iv_back` branch does, then `submitDrugNum`. The keyboard OK path leaves hiding to the keyboard itself, as it does today, so I do not add a hide call there.

One asymmetry is deliberate. The title button submits trimmed text. The keyboard's `onOK` still passes `line1` exactly as the keyboard delivers it, because changing what the existing path sends is outside this task. For input from the number keyboard the two should be the same string in practice.

Example: the user types "12". Today the watcher sees length 2, so `delBtn` becomes VISIBLE and `rightBtn` stays GONE. The user taps the background, the keyboard hides, and no confirm control is left on screen. After the change the watcher also sees the trimmed text "12" as non-empty and sets `rightBtn` VISIBLE. Tapping it hides the keyboard, calls `setDrugNum("12")` on the cached detail fragment if one is found, and goes back.

Second example: the user clears the field with `delBtn`. `customData.setText("")` fires the watcher with length 0, and both buttons go to GONE, as `delBtn` alone does today. The screen returns to its opening state, where the existing lines already set both buttons GONE. I will reword the comment above those lines: it currently says only the clear button is shown while there is text, and that becomes false.

The click has to reach `onClick`. The fragment implements `View.OnClickListener`, and `rightBtn` is probably already given `this` as its listener during setup, next to `back` and `delBtn`. That still has to be checked. If it is not, the new branch will never run, even though the button shows. The button's label comes from the layout, since nothing here sets its text. I am not adding string resources.

Nothing callers rely on changes. The no-argument constructor stays, so `replaceFragment(new CustomDrugNumFragment())` in the drug-number picker still works. The reminder test checks only that the shown fragment is an instance of this class, which still holds. The file header comment, which says pressing OK hands the text over, will mention the title-bar button too. I will also give the `rightBtn` field a short doc comment saying when it is shown and what it does.

A test should pin down four things. On open, with an empty field, `tv_next` is GONE. After typing a digit it is VISIBLE, and after clearing it is GONE again. With a value such as "12", clicking `tv_next` passes "12" to the cached `MedicineDetailsFragment` and pops back, the same as calling the keyboard listener's `onOK("12")`. A click while the field is blank leaves the screen in place and sets nothing.

@@ -1,7 +1,8 @@
 /*
  * Screen for typing a custom medicine quantity on the app's own number keyboard instead of the
  * system one. The keyboard opens once the field is laid out and again on each touch of the field.
- * A touch anywhere else on the root hides it. Pressing OK hands the text to the cached
+ * A touch anywhere else on the root hides it. Pressing OK on the keyboard, or the confirm button
+ * in the title bar once a quantity has been typed, hands the text to the cached
  * MedicineDetailsFragment, if one is found, and goes back.
  */
 package com.evrodor.dingbox.dingbox.reminder.ui;
@@ -36,6 +37,10 @@
   private TextView title;
   private ImageView back;
   private ImageView delBtn;
+  /**
+   * Title-bar confirm button; shown only while the field holds a non-blank quantity, and submits
+   * it the same way as the keyboard's OK key.
+   */
   private TextView rightBtn;
   private ViewGroup viewGroup;
 
@@ -111,16 +116,11 @@
     drugNumKeyboardView.setmKeyboardListener(new DrugNumKeyboardView.KeyboardListener() {
       @Override
       public void onOK(String line1) {
-        MedicineDetailsFragment instance = MedicineDetailsFragment
-            .getCachedInstance(getActivity());
-        if (instance != null) {
-          instance.setDrugNum(line1);
-        }
-        getActivity().onBackPressed();
+        submitDrugNum(line1);
       }
     });
     // Neither button starts visible; the text watcher shows the clear button only while the field
-    // has text.
+    // has text, and the confirm button only while that text is not blank.
     delBtn.setVisibility(View.GONE);
     rightBtn.setVisibility(View.GONE);
     customData.addTextChangedListener(new TextChangeListener() {
@@ -130,6 +130,11 @@
           delBtn.setVisibility(View.GONE);
         } else {
           delBtn.setVisibility(View.VISIBLE);
+        }
+        if (editable.toString().trim().length() == 0) {
+          rightBtn.setVisibility(View.GONE);
+        } else {
+          rightBtn.setVisibility(View.VISIBLE);
         }
       }
     });
@@ -141,9 +146,30 @@
       drugNumKeyboardView.hideKeyboard();
       getActivity().onBackPressed();
     } else if (v.getId() == R.id.del_btn) {
-      // Clearing the text makes the watcher hide the clear button again.
+      // Clearing the text makes the watcher hide the clear and confirm buttons again.
       customData.setText("");
+    } else if (v.getId() == R.id.tv_next) {
+      String drugNum = customData.getText().toString().trim();
+      // The button is hidden for blank input, but a click queued before a clear must not submit.
+      if (drugNum.length() == 0) {
+        return;
+      }
+      drugNumKeyboardView.hideKeyboard();
+      submitDrugNum(drugNum);
     }
+  }
+
+  /**
+   * Hands the quantity to the cached MedicineDetailsFragment, if one is found, and goes back.
+   * Shared by the keyboard's OK key and the title-bar confirm button.
+   */
+  private void submitDrugNum(String drugNum) {
+    MedicineDetailsFragment instance = MedicineDetailsFragment
+        .getCachedInstance(getActivity());
+    if (instance != null) {
+      instance.setDrugNum(drugNum);
+    }
+    getActivity().onBackPressed();
   }
 
   @Override
